The update bookkeeping in the widget settings row repeats itself. The in-progress check tests the updating flag twice with the same condition. The flag is written as a bare 1 or 0 in four separate methods. The two update markers each build the same service call by hand and differ only in the action they send. That makes it easy for one path to drift from the others, for example in how the flag is read or which widget id goes to the service. I want this logic written once, with every result, save and service call staying exactly as it is today.

Today the class tracks updates through two columns, isUpdating and lastUpdate. The flag is written in four methods. setLastUpdate assigns 0. isUpdateInProgress assigns 0 in its stall branch. markUpdateStarted assigns 1 and markUpdateFinished assigns 0. It is read in two places, and both are the isUpdating > 0 tests inside isUpdateInProgress. Each write is a raw integer assignment, and each read repeats the comparison.

The worst case is isUpdateInProgress. It first checks isUpdating > 0 together with the elapsed-time test. It then checks isUpdating > 0 again on its own to detect a stall, and it ends with a return false that is only reached when the flag is not set. The logic is correct, but the function hides what it does: return false if no update is flagged, return true if the flag is younger than MINUTE_MILLIS, and otherwise clear the flag, save and return false. I want the method written as those three steps, with the flag test done once up front.

markUpdateStarted and markUpdateFinished each spell out AppContext.getContext().startService(MetaWidgetService.createWidgetActionIntent(..., getWidgetId())). The only difference is ACTION_SCHEDULE_FLUSH_UPDATE_STATUS against ACTION_SCHEDULE_CLEAR_FLUSH_UPDATE_STATUS. A small private method that takes the action and sends it for this widget's id removes the copy. Both markers then read as "set the flag, save, notify". The action constants are passed straight into createWidgetActionIntent, so they are almost certainly Strings, as intent actions normally are. That needs a quick check when compiling, since the helper's parameter has to match.

For the flag I add two private helpers. One writes it from a boolean as 1 or 0, and one reports whether it is set, using the same isUpdating > 0 rule. I considered a single helper that writes the flag and saves in one step, because markUpdateFinished and the stall branch both do exactly that. It does not fit setLastUpdate, though, which deliberately does not save, or markUpdateStarted, which has to set lastUpdate before the save. Keeping the write and the save apart means one helper serves all four writers, and each save() call stays where it is now. That matters because the class doc says plain setters change fields only in memory.

I do not touch the public fields. isUpdating stays a public int column, and sorm maps it by field, so the stored format is unchanged. Values other than 0 and 1 could only come from outside code writing the public field or from old rows. The read helper keeps treating anything above 0 as set. A stored 2 still counts as in progress, and a negative value still counts as not set, with nothing written. The field's doc comment should say that the class itself only writes 1 or 0 and that reads treat any positive value as set, so the rule sits next to the column.

Example with a flagged update. Suppose isUpdating is 1 and lastUpdate is some start time t. Today a check at t+30s passes the first condition, since 30,000 is below 60,000, and returns true. A check at t+61s fails the first condition, enters the stall branch, sets isUpdating to 0, saves and returns false. With the new lines, the t+30s check passes the flag test and the elapsed test (30,000 < MINUTE_MILLIS) and returns true. The t+61s check passes the flag test, fails the elapsed test, clears the flag through the helper, saves and returns false. The results are the same and there is one save in each stall case.

Example with no flag. With isUpdating 0, the current code skips both ifs and reaches the final return false without saving. The new code returns false at the first line, also without saving. The comment on isUpdateInProgress already says nothing is written when the flag is 0, and that stays true. One quirk carries over unchanged. If lastUpdate lies in the future, the elapsed value is negative and still below the limit, so a set flag keeps reporting true. I leave that alone because this work is a refactor and changes no behaviour.

For the markers, markUpdateStarted keeps its order. It sets the flag, stamps lastUpdate with System.currentTimeMillis(), saves, and only then notifies the service, so the service never sees a row that has not been saved. markUpdateFinished still clears the flag, saves, then sends the clear action. Both still pass getWidgetId(), which returns appWidgetId, so the intent targets the same widget as before. setLastUpdate keeps clearing the flag without saving.

Nothing outside the class should notice. The other entity and cache classes only construct the row, return its class, or wrap it as a generic type argument. All new members are private, and no public signature or column changes. The data slots, the _dataN constants and isUpdateDue are not involved, because their logic does not touch the flag or the service.

A test should pin down the cases above. isUpdateInProgress should return false and not save when the flag is 0. It should return true within the minute, and it should clear the flag and save once the minute has passed. The markers should set isUpdating to exactly 1 and 0, save before starting the service, and send the flush and clear actions with the row's widget id. setLastUpdate should clear the flag without a save.

@@ -31,7 +31,8 @@
 public class RawWidgetSettings extends PersistentDbObject implements WidgetSettingsView {
     /**
      * isUpdating works as a flag: markUpdateStarted sets it to 1, and markUpdateFinished,
-     * setLastUpdate and the stall check in isUpdateInProgress set it back to 0.
+     * setLastUpdate and the stall check in isUpdateInProgress set it back to 0. The class writes it
+     * only as 1 or 0, and reads treat any value above 0 as set.
      */
     @Column
     public int widgetType = 0,
@@ -150,7 +151,7 @@
      */
     public void setLastUpdate(long value) {
         lastUpdate = value;
-        isUpdating = 0;
+        setUpdatingFlag(false);
     }
 
     /**
@@ -187,16 +188,13 @@
      * new update may begin. When the flag is 0, nothing is written.
      */
     public boolean isUpdateInProgress() {
-        if (isUpdating > 0 && (System.currentTimeMillis() - lastUpdate) < MINUTE_MILLIS) {
-            return true;
-        }
-
-        if (isUpdating > 0) { // update has stalled
-            isUpdating = 0;
-            save();
-            return false;
-        }
-
+        if (!isUpdatingFlagSet()) return false;
+
+        if ((System.currentTimeMillis() - lastUpdate) < MINUTE_MILLIS) return true;
+
+        // update has stalled
+        setUpdatingFlag(false);
+        save();
         return false;
     }
 
@@ -206,12 +204,11 @@
      * with this widget's id.
      */
     public void markUpdateStarted() {
-        this.isUpdating = 1;
+        setUpdatingFlag(true);
         this.lastUpdate = System.currentTimeMillis();
         save();
 
-        AppContext.getContext().startService(
-                MetaWidgetService.createWidgetActionIntent(MetaWidgetService.ACTION_SCHEDULE_FLUSH_UPDATE_STATUS, getWidgetId()));
+        sendUpdateStatusAction(MetaWidgetService.ACTION_SCHEDULE_FLUSH_UPDATE_STATUS);
     }
 
     /**
@@ -219,10 +216,32 @@
      * service the matching clear action for this widget id.
      */
     public void markUpdateFinished() {
-        this.isUpdating = 0;
+        setUpdatingFlag(false);
         save();
+        sendUpdateStatusAction(MetaWidgetService.ACTION_SCHEDULE_CLEAR_FLUSH_UPDATE_STATUS);
+    }
+
+    /**
+     * Writes the in-progress flag as 1 or 0. Like the other setters it only changes memory; the
+     * caller decides whether to save.
+     */
+    private void setUpdatingFlag(boolean updating) {
+        isUpdating = updating ? 1 : 0;
+    }
+
+    /**
+     * Any value above 0 counts as set, so rows holding other positive values still read as updating.
+     */
+    private boolean isUpdatingFlagSet() {
+        return isUpdating > 0;
+    }
+
+    /**
+     * Sends the given update-status action to MetaWidgetService for this widget's id.
+     */
+    private void sendUpdateStatusAction(String action) {
         AppContext.getContext().startService(
-                MetaWidgetService.createWidgetActionIntent(MetaWidgetService.ACTION_SCHEDULE_CLEAR_FLUSH_UPDATE_STATUS, getWidgetId()));
+                MetaWidgetService.createWidgetActionIntent(action, getWidgetId()));
     }
 
     /**
